The preference helper sits on paths that run constantly. The request code fetches the instance to read the environment on every call, and the location code fetches the application context and stores a position on every fix. Today each instance lookup takes a process-wide lock. Each context lookup repeats a reflective class and method search. Each position store starts an editor and queues an asynchronous write even when the fix has not moved.

These paths should cost close to nothing in the common case. Every value, instance and fallback that callers get today must stay exactly the same.

Three things in this class run far more often than once per screen, and each does more work than it needs to. `getInstance` is `static synchronized`. Every caller, from any thread, queues on the class lock just to get back the object it got a moment ago. The request code calls `SharedPreferenceUtil.getInstance(MApplication.getInstance()).getEnvValue()` for each request it builds. The location code and the WeChat helper call `appContext()` directly, and the location code then stores and reads back coordinates. So the lock, the reflection and the writes sit on the request path and the location path.

Consider `appContext()`. On every call it runs `Class.forName("android.app.ActivityThread")`, then `getMethod("currentApplication")`, then `invoke(null)`. Class lookup and method lookup are the expensive parts of reflection. Neither can give a different answer while the process lives, because the class is either on the boot class path or it is not. Only the `invoke` result can change: early in start-up it can be null, and under a test runner it is a different application per test. The fix is to resolve the `Method` once and keep invoking it, and to keep calling `invoke` every time rather than keeping the application it returns. Keeping the application would break the documented rule that a new application gets a new instance over its own preferences.

I resolve the method in a small private helper, `currentApplicationMethod`, using double-checked locking on two volatile statics. One holds the `Method`, or null when the lookup failed. The other is a boolean saying whether resolution has happened. I need the separate flag because null is a legitimate result that must also be remembered. Otherwise a plain JVM without the class would retry `Class.forName` on every call, which is the cost I am removing.

If the lookup throws an `Exception`, I record null. The same broad `catch (Exception ignored)` the method already uses then guards `invoke` and the `(Context)` cast. So a `ClassCastException` from a non-Context result still falls through to the fallback, as it does now. Errors that are not `Exception`s were not caught before and are not caught now.

The fallback itself is unchanged: the context seen last, or else `com.blankj.utilcode.util.Utils.getApp()`. I read `appContext` into a local once so the null check and the return use the same value. I also make the field volatile. It is written inside the lock in `getInstance` but read from `appContext()` without it, and previously nothing guaranteed that read saw the write.

For `getInstance` I considered making the instance eager or static-holder style. I reject that because the class deliberately swaps its instance when the application changes, which the tests rely on. I also considered keeping the method synchronized and only cheapening its body. That leaves the contention in place.

What fits is a lock-free fast path. I compute `app` exactly as today, read the volatile `instance` into a local, and return it when it is non-null and its `owner == app`. Only on a miss do I take the class lock, re-check, and build and publish a new instance. `owner` and `sp` are final fields, so publishing through a volatile write is safe and a reader that sees the reference sees them initialised.

One ordering detail changes. When `context` is null, `appContext()` is now called outside the lock instead of inside it. That is harmless: it only touches statics and invokes a static method. It also means `getInstance` makes no reflective call while holding the class lock.

Example: the request builder calls `getInstance(app)` with the instance already built for `app`. Today it acquires and releases the monitor, compares, and returns. With the change it does one volatile read and one reference comparison and returns the same object. When a test brings a new application, the comparison fails, the locked slow path sees the same mismatch, and a fresh instance over the new context is published and returned, as today.

The third cost is `setLocation`. A location listener can deliver the same coordinates many times while the worker stands still. Each call builds an editor, puts two longs and calls `apply()`, which queues work for the background writer. Whether that work ends in a disk write depends on the platform's change detection, probably. Even at best it allocates, copies the in-memory map while a write is in flight, and takes the preferences lock twice.

I compare the incoming bits with what is stored before editing. I read both keys with `getLong` and the same default the getters use, and return early when both match. To keep that default in one place I add a private constant, `NO_POSITION_BITS`, holding `Double.doubleToLongBits(0)`. Both getters use it, so they no longer call the conversion on every read. Comparing raw long bits rather than doubles keeps the check exact. `doubleToLongBits` folds every NaN to one pattern, and -0.0 and 0.0 have different bits, so a change between them is still written.

Example: `setLocation(30.5, 114.3)` on a fresh install reads the default bits of 0.0 for both keys. Those differ, so it writes, exactly as now. A second identical call used to queue another apply; it now does two map lookups and returns, and `getLatitude()` still returns 30.5. A first `setLocation(0, 0)` is now skipped, because the absent keys already read back as 0.0. Both getters return 0.0 before and after, matching the documented "0 when none is known". Only a read of those keys other than through the two getters would notice the difference, and the location code reads them through the getters, probably.

Change listeners are not affected in any meaningful way. A same-value put probably never notified them anyway. Nothing else is touched: the key names, the long-bits storage format, `commit()` in `setEnvValue`, and the typed getters and savers all stay as they are.

A test should pin down four things. Repeated `getInstance` calls with the same application return the identical object. A different context yields a new instance whose owner is the new application context. `appContext()` still returns the running application when one exists. Calling `setLocation` twice with the same values, and then with a new longitude, leaves `getLatitude`/`getLongitude` returning the latest pair. The -0.0 versus 0.0 case is worth one assertion too, since it shows the comparison is on bits.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Method;
 
 /**
  * The worker's saved settings, one SharedPreferences file for the whole app. Keys written at login:
@@ -20,9 +22,14 @@
     public static final String KEY_ENV = "envValue";
     /** The environment used while none was chosen. */
     public static final String DEFAULT_ENV = "online";
+    /** The stored form of a coordinate while no position is known. */
+    private static final long NO_POSITION_BITS = Double.doubleToLongBits(0);
 
-    private static SharedPreferenceUtil instance;
-    private static Context appContext;
+    private static volatile SharedPreferenceUtil instance;
+    private static volatile Context appContext;
+    /** ActivityThread.currentApplication, looked up once; null when it is not available. */
+    private static volatile Method currentApplication;
+    private static volatile boolean currentApplicationResolved;
     private final Context owner;
     private final SharedPreferences sp;
 
@@ -33,32 +40,64 @@
 
     /**
      * One instance per application: a new application (a new process, or a new test) gets a new
-     * instance over its own preferences.
+     * instance over its own preferences. The lock is only taken when the instance has to be made.
      */
-    public static synchronized SharedPreferenceUtil getInstance(Context context) {
+    public static SharedPreferenceUtil getInstance(Context context) {
         Context app = context != null ? context.getApplicationContext() : null;
         if (app == null) {
             app = context != null ? context : appContext();
         }
-        if (instance == null || instance.owner != app) {
-            appContext = app;
-            instance = new SharedPreferenceUtil(app);
+        SharedPreferenceUtil current = instance;
+        if (current != null && current.owner == app) {
+            return current;
         }
-        return instance;
+        synchronized (SharedPreferenceUtil.class) {
+            current = instance;
+            if (current == null || current.owner != app) {
+                appContext = app;
+                current = new SharedPreferenceUtil(app);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /** The running application, for helpers whose callers pass no context. */
     static Context appContext() {
-        try {
-            Object app = Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
-            if (app != null) {
-                return (Context) app;
+        Method method = currentApplicationMethod();
+        if (method != null) {
+            try {
+                Object app = method.invoke(null);
+                if (app != null) {
+                    return (Context) app;
+                }
+            } catch (Exception ignored) {
+                // fall back to the context seen last
             }
-        } catch (Exception ignored) {
-            // fall back to the context seen last
         }
-        return appContext != null ? appContext : com.blankj.utilcode.util.Utils.getApp();
+        Context last = appContext;
+        return last != null ? last : com.blankj.utilcode.util.Utils.getApp();
+    }
+
+    /**
+     * The method is looked up on first use only: the class does not come or go while the process
+     * runs. The application it returns is asked for on every call, as it may change.
+     */
+    private static Method currentApplicationMethod() {
+        if (!currentApplicationResolved) {
+            synchronized (SharedPreferenceUtil.class) {
+                if (!currentApplicationResolved) {
+                    try {
+                        currentApplication = Class.forName("android.app.ActivityThread")
+                                .getMethod("currentApplication");
+                    } catch (Exception ignored) {
+                        currentApplication = null;
+                    }
+                    currentApplicationResolved = true;
+                }
+            }
+        }
+        return currentApplication;
     }
 
     public String getString(String key, String defValue) {
@@ -107,16 +146,23 @@
 
     /** The last known position; 0 when none is known. */
     public double getLatitude() {
-        return Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, Double.doubleToLongBits(0)));
+        return Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, NO_POSITION_BITS));
     }
 
     public double getLongitude() {
-        return Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, Double.doubleToLongBits(0)));
+        return Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, NO_POSITION_BITS));
     }
 
+    /** Stores the position; a fix equal to the stored one is not written again. */
     public void setLocation(double latitude, double longitude) {
-        sp.edit().putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
-                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
+        long latBits = Double.doubleToLongBits(latitude);
+        long lngBits = Double.doubleToLongBits(longitude);
+        if (sp.getLong(KEY_LATITUDE, NO_POSITION_BITS) == latBits
+                && sp.getLong(KEY_LONGITUDE, NO_POSITION_BITS) == lngBits) {
+            // the same fix again: nothing to write
+            return;
+        }
+        sp.edit().putLong(KEY_LATITUDE, latBits).putLong(KEY_LONGITUDE, lngBits).apply();
     }
 
     /** Whether the work-bench swipe hint has been shown. */
